Correcting a rejected email on the sign-up details screen is awkward. Once an error is displayed, it stays under the email field while the user rewrites the address, and only goes away when the next button is tapped. Showing the error also leaves the focus wherever it was, possibly in the name field. After typing the email, the user must still reach for the next button. The error should disappear as soon as the email is edited, a rejected email should receive the focus, and the keyboard's done key in the email field should submit the form like the button.

At present the email error has two writers. `showEmailError` sets the text on `signupEmailWrapper`, and `onNext` resets it to an empty string before it reads the two fields. Nothing in between reacts to typing, so the message stays under an address that the user is already changing. Apart from the close button, the header texts, the bindings and storing the callback, `initializeViews` only wires the tap on `signupDetailsNextBtn` and calls `disallowSpaces` on the email field, which means that submitting always goes through the button.

Suppose the user enters "sam" as the email and taps next. The step probably rejects that value and calls `showEmailError`. When the user then types "@", the field holds "sam@" and the old message is still displayed. It remains through every further keystroke until the next tap runs `onNext`. With the new lines, the "@" triggers `afterTextChanged`, which calls `clearEmailError`, so the message is gone while the user is still typing. If the finished address is also wrong, the next submission brings an error back through the same method.

I attach a `TextWatcher` to `signupEmail` rather than revalidating on each keystroke. The step owns validation and reports back through `showEmailError`, with one message for an invalid address and another for an account that already exists. The second cannot be decided from the text alone, so a local check would duplicate part of the rules and still miss that case. Clearing on edit needs no rule: once the text differs, the earlier verdict no longer describes it. Only the email field gets the watcher, because editing the name does not make an email error obsolete.

The reset in `onNext` stays, although its comment needs a different reason. A changed address has already cleared its error by the time it is submitted. The remaining case is a user who submits the same address again without touching it, for example after an account-exists message. Without the reset, the old text would stay up while the new attempt is being handled. Both paths now call `clearEmailError`, so they reset the error in the same way.

For the keyboard, I set `imeOptions` on the email field to `IME_ACTION_DONE` and handle that action in an `OnEditorActionListener`. Setting the option in code means that the listener does not depend on what the layout requests. The listener calls `onNext` directly, so the callback receives the same name and email as it does after a tap. I prefer this to calling `performClick` on the button, since that would rely on how `UiUtils.onTap` registers its handler. The cost is that any repeat-tap protection inside `onTap` would not cover the done key, which still has to be checked.

The listener returns false on purpose. Returning true would consume the action, and the platform would then skip its default handling of done, which closes the keyboard. Closing it is useful here, because it makes room for the error message and the button. Any other action id is ignored and also returns false, so it keeps its default handling.

`showEmailError` now also requests focus for `signupEmail`. This matters when the user last edited the name and then tapped next, because the focus may still be in the name field while the complaint concerns the email. The focus request does not change the text, so it does not trigger the watcher and cannot wipe the message that was just set. One case I leave alone is an error that arrives after the user has already edited the address: it is still displayed, and the next keystroke clears it. Dropping such an error silently would leave the user with no answer to the submission.

A test should show an error, change the email by one character and expect the error to be cleared, then show an error, change only the name and expect it to remain. It should also check that `showEmailError` leaves the email field focused with the message still set. For the keyboard, sending `IME_ACTION_DONE` to the email field should invoke the callback once with both current values, while another action such as `IME_ACTION_NEXT` should not invoke it. Finally, submitting an unchanged address again should clear the old message before the callback runs.

@@ -1,12 +1,18 @@
 /*
  * Shows the sign-up screen's name and email fields under a header, and passes both typed values to
- * a callback from the caller when the next button is tapped. initializeViews must run first,
+ * a callback from the caller when the next button is tapped, or when the done key is pressed in the
+ * email field. An email error clears once the address is edited. initializeViews must run first,
  * because it binds the views and stores the callback that onNext and showEmailError depend on. The
  * owning step reports validation problems back through showEmailError.
  */
 package io.mimi.sdk.authflow.step.signup.details
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.annotation.StringRes
 import io.mimi.sdk.authflow.R
 import io.mimi.sdk.authflow.databinding.MimiContentSignupNameEmailBinding
@@ -42,12 +48,15 @@
     UiUtils.onTap(binding.signupDetailsNextBtn, OnNext(this))
 
     binding.signupEmail.disallowSpaces()
+    binding.signupEmail.addTextChangedListener(ClearEmailErrorOnEdit(this))
+    binding.signupEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.signupEmail.setOnEditorActionListener(SubmitOnDone(this))
   }
 
   private fun onNext() {
-    // Clears an earlier email error first, so a stale message doesn't stay up once a later entry
-    // passes validation.
-    binding.signupEmailWrapper.error = ""
+    // Editing the email already clears its error. This covers submitting the same address again, so
+    // the old message doesn't stay up while the new attempt is handled.
+    clearEmailError()
 
     val name = binding.signupName.text.toString()
     val email = binding.signupEmail.text.toString()
@@ -56,6 +65,36 @@
 
   fun showEmailError(@StringRes errorStringId: Int) {
     binding.signupEmailWrapper.error = view.context.getString(errorStringId)
+    binding.signupEmail.requestFocus()
+  }
+
+  private fun clearEmailError() {
+    binding.signupEmailWrapper.error = ""
+  }
+
+  /** An error describes the address as it was submitted, so any edit makes it obsolete. */
+  private class ClearEmailErrorOnEdit(private val contentSection: SignUpDetailsContentSection) :
+    TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      contentSection.clearEmailError()
+    }
+  }
+
+  private class SubmitOnDone(private val contentSection: SignUpDetailsContentSection) :
+    TextView.OnEditorActionListener {
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        contentSection.onNext()
+      }
+      // Not consumed, so the platform's default handling of done still closes the keyboard.
+      return false
+    }
   }
 
   private class OnNext(private val contentSection: SignUpDetailsContentSection) :
